The dialled-call tests check that flight mode and a switched-off service preference keep the ask-on-dial question away, but nothing checks that the question returns once either condition ends. If the app stayed silent after a flight, or after the service was turned on again, the tests would still pass. Cover both returns, including that the question can still be answered.

The closing assertions say that none of the cases in that test opened the question or placed a call of the app's own, and the header comment lists those cases: a number the country does not route, flight mode, and the service preference turned off. All of them are about staying out of the way. Both flight mode and the preference are temporary states, though, and what matters to someone using the phone is just as much that the question comes back afterwards. An app that remembered the blocked state for the rest of its run would satisfy every one of those checks.

I want two separate tests, one per condition, each going from blocked to unblocked on a freshly launched phone. Extending the existing test is less attractive: it ends by requiring that no question is ready and that the call list is empty, so bringing the question back inside it would mean moving or weakening those assertions. Separate tests leave them as they are, and a failure names the condition that did not recover.

A null from outgoing is not enough evidence by itself. In flight mode, dialling 0612345678 gives null because the call is stopped, with no question, while in the ordinary case null goes together with the question. A check that only looked for null after flight mode ends would therefore also pass if the app still believed it was in flight mode. So the shared helper answers no on the question, waits, and expects the call list to hold exactly 0612345678 and the question to be finishing. Answering no is the right choice here because the header describes its effect simply: it places the dialled number itself.

Take the preference case. With it off, 0612345678 comes back from outgoing unchanged and no question is ready. With it on again, the same number must give null, and the no answer must leave one placed call. Today, an app that kept ignoring dialled calls after the preference was restored goes unnoticed; under the new test the second dial returns the number instead of null and the helper's first assertion fails. In the flight mode case a stuck app would still return null, and it is the answering step that exposes it. Each test also confirms that no question is ready while the block is in place, so the later question cannot be a leftover from the first dial.

The header comment needs to follow, since it describes the blocked cases as the last test, which stops being true. Both tests rely on the app reading flight mode and the preference afresh for every dialled call. That is probably how it works, but it still has to be checked by running them; if one fails, that points at the app's behaviour and not at a reason to soften the test.

@@ -2,8 +2,9 @@
  * Simulates calls dialled in the phone's own dialer through the Phone helper. When outgoing
  * returns null, the app has stopped the dialled call and opened the ask-on-dial question.
  * Answering yes places a call to the access number, which then goes through untouched. Answering
- * no places the dialled number itself. The last test covers a number the country does not route,
- * flight mode, and the service preference turned off.
+ * no places the dialled number itself. The third test covers a number the country does not route,
+ * flight mode, and the service preference turned off. The last two check that the question comes
+ * back once flight mode ends or the service preference is turned on again.
  */
 package com.zaldatia;
 
@@ -87,4 +88,42 @@
 		assertFalse(VopAskOnDial.isReady());
 		assertEquals(Collections.emptyList(), phone.calls());
 	}
+
+	@Test
+	public void askOnDialComesBackAfterFlightMode() {
+		Phone phone = new Phone("20408", "20408");
+		phone.launch();
+
+		phone.flightMode(true);
+		// Here null only means that the call was stopped: there is no question.
+		assertNull(phone.outgoing("0612345678"));
+		assertFalse(VopAskOnDial.isReady());
+
+		phone.flightMode(false);
+		assertAsksAgain(phone);
+	}
+
+	@Test
+	public void askOnDialComesBackWithTheServicePreference() {
+		Phone phone = new Phone("20408", "20408");
+		phone.launch();
+
+		String key = phone.app.getString(R.string.vopiumservice_key);
+		phone.prefs().putBoolean(key, false).commit();
+		assertEquals("0612345678", phone.outgoing("0612345678"));
+		assertFalse(VopAskOnDial.isReady());
+
+		phone.prefs().putBoolean(key, true).commit();
+		assertAsksAgain(phone);
+	}
+
+	/** Dials a number and answers no, as null alone does not prove that the question opened. */
+	private static void assertAsksAgain(Phone phone) {
+		assertNull(phone.outgoing("0612345678"));
+		VopAskOnDial ask = VopAskOnDial.getInstance();
+		ask.findViewById(R.id.vopcall_no_button).performClick();
+		phone.driver.settle(300);
+		assertEquals(Arrays.asList("0612345678"), phone.calls());
+		assertTrue(ask.isFinishing());
+	}
 }
